A member's tagged profile text can only arrive through JSON. Once a title, rank, phone, mobile or fax value has been read from it, that value is cached for good. Callers need a way to read the profile text and to supply a newer one, so that later reads reflect the current profile instead of stale values.

Today userInfo is filled only by Gson through the "userinfo" key. There is no getter or setter for it. Each tag getter parses only while its cached field is still null, then keeps the result. So after getTitleContent has turned "<Title>Lead</Title>" into "Lead", the member keeps reporting "Lead" forever. A refreshed profile can only be applied by building a whole new item, and nothing outside the class can even read the raw text.

I want a plain getUserInfo plus a setUserInfo that stores the new text and drops every cached tag value. The getters already re-parse when their field is null and userInfo contains the tag, so resetting the six cached fields is enough to make the lazy path run again. I do not call the getters eagerly in the setter. That would throw at once for a profile with an unclosed tag, whereas today such an exception only happens when that particular value is requested.

The awkward case is values supplied explicitly, such as the phones and mobile passed to the constructor, or a title set through setTitleContent. Keeping them while the rest is cleared would mix two profiles. Tracking which values came from parsing would need extra state for little gain. So the setter clears them all, and its comment says so plainly. Passing null clears everything, and the getters then return null because of their userInfo != null check. The class comment currently says values are cached after first request with no way back. It needs a sentence about the refresh. The JSON key and the existing getters stay exactly as they are, so list callbacks fed by Gson behave as before.

Take a member whose text is "<Title>Lead</Title>". Today getTitleContent gives "Lead" and keeps giving it. With the change, setUserInfo("<Title>Head</Title>") makes the next getTitleContent give "Head". A member built with mobile "123" then given "<mobile>456</mobile>" reports "456". A test should pin both cases, along with null text giving null getters and getUserInfo returning what was set.

@@ -4,7 +4,8 @@
  * online() and offline() notify the parent only when the flag actually flips and a parent exists,
  * so the parent's counter sees one call per change. Going offline with a parent also clears the
  * meeting flag. The title, rank, phone, mobile and fax getters parse their tag from userInfo on
- * first request and cache the result in the matching field.
+ * first request and cache the result in the matching field; setUserInfo replaces the text and
+ * drops those cached values so they are parsed again.
  */
 package com.fenvifen.avconsdk.data.bean;
 
@@ -128,6 +129,24 @@
 		this.mDepartName = mDepartName;
 	}
 
+	public String getUserInfo() {
+		return userInfo;
+	}
+
+	/**
+	 * Replaces the raw profile text and clears the cached title, rank, phone, mobile and fax values,
+	 * including ones given through their setters, so the getters parse the new text on next request.
+	 */
+	public void setUserInfo(String userInfo) {
+		this.userInfo = userInfo;
+		titleContent = null;
+		rankContent = null;
+		companyPhoneContent = null;
+		homePhoneContent = null;
+		mobileContent = null;
+		faxnumContent = null;
+	}
+
 	public String getTitleContent() {
 		// Parsed lazily once: the text between the first "<Title>" and the first "</Title>" is
 		// cached, so "<Title>Lead</Title>" gives "Lead". A value set through setTitleContent takes
